After a wallet is verified, the screen can change the wallet number or the bank, but the earlier verification result stays available. Nothing tells the screen that it belongs to other input. Let the screen ask whether the current selection is the verified one, so fees are not requested for the wrong account.

verifyWalletNumber builds its request from walletNumber and bankList?.ProjectId, and on Status.SUCCESS it stores response.data in walletInfoLiveData. It does not record which number and bank that response answers. bankList is a public var on the view model, and walletNumber probably is too, so either can change afterwards while the old response stays in walletInfoLiveData. The fee check probably takes its account details from there, so a screen needs a way to notice the mismatch before it asks for fees.

I add isCurrentWalletVerified(), which compares the current walletNumber and ProjectId with those of the last successful verification. Clearing walletInfoLiveData whenever the input changes would be the obvious alternative, but it would send null to existing observers, and I would have to check that each of them tolerates it. A separate query leaves what observers receive untouched. UABPhoneNumberFragment obtains this view model through viewModels, and it keeps working without calling the new function.

The number and bank have to be captured before getWalletInfo is called, because the user can edit the input while the request is running. Reading them when the response arrives would credit the new number with the old result. I also record them before assigning walletInfoLiveData.value, so that an observer that calls the function from its callback already gets the right answer. A successful response without data does not count as verified. I compare ProjectId rather than the BankListData object, since the request carries only that field of the bank. I leave referenceId out, because the question concerns the wallet and bank the user has chosen.

Suppose "0911" is verified with one bank and walletNumber then becomes "0922". At present walletInfoLiveData still holds the result for "0911", with no sign that it is outdated. With the new function the screen gets false for "0922", and true again if the number returns to "0911" with the same ProjectId. A test should pin down both answers, a change of bank, and a number changed while the request is pending, which must give false once the response arrives.

@@ -39,6 +39,19 @@
     var referenceId: String? = ""
 
     val bankDetailsLiveData = MutableLiveData<BankDetailsResponse>()
+    private var verifiedWalletNumber: String? = null
+    private var verifiedBank: BankListData? = null
+
+    /**
+     * True when walletInfoLiveData holds a result for the current walletNumber and the ProjectId of
+     * the current bankList. It turns false when either one is changed to another value.
+     */
+    fun isCurrentWalletVerified(): Boolean {
+        return walletInfoLiveData.value?.data != null
+                && verifiedWalletNumber == walletNumber
+                && verifiedBank?.ProjectId == bankList?.ProjectId
+    }
+
     /**
      * The request carries walletNumber, the stored mobile number, the session user type code, two
      * zero fields, the bank's ProjectId and referenceId, any of which may be null.
@@ -46,12 +59,17 @@
     fun verifyWalletNumber() {
         viewModelScope.launch {
             try {
-                val verifyWalletRequest =  WalletInfoRequest(walletNumber,mobileNo,SessionUserType.getUserTypeCode(),0, 0,bankList?.ProjectId ,referenceId)
+                // Captured before the call, since the input may change while it is running.
+                val requestedNumber = walletNumber
+                val requestedBank = bankList
+                val verifyWalletRequest =  WalletInfoRequest(requestedNumber,mobileNo,SessionUserType.getUserTypeCode(),0, 0,requestedBank?.ProjectId ,referenceId)
                 val response = repository.getWalletInfo(verifyWalletRequest)
                 // States other than SUCCESS and ERROR are ignored. Any exception is only printed,
                 // so it does not escape the coroutine.
                 when (response.status) {
                     Status.SUCCESS -> {
+                        verifiedWalletNumber = requestedNumber
+                        verifiedBank = requestedBank
                         walletInfoLiveData.value = response.data
                     }
                     Status.ERROR -> {
